Code that only holds an attribute id, such as android.R.attr.background, cannot find where that attribute sits in a styleable array without a hand-picked constant. The same id sits at different positions in different arrays. A runtime lookup of an attribute's position in a given array is wanted, with a clear not-found result.

Today the class offers two things per widget: an int array of attribute ids and a set of int constants giving each attribute's position in that array. A caller that reads a TypedArray has to pick the constant that belongs to the exact array it passed to obtainStyledAttributes. The constants are named per array because positions differ between arrays. CirclePageIndicator_android_background is 1, while UnderlinePageIndicator_android_background is 0. Code that is generic over several indicators, or that only carries an attribute id, has no way to turn that id into a position. It also cannot ask whether an array holds the attribute at all.

I want a small static lookup that takes the array and the attribute id and returns the position, or -1 when the id is absent. A linear scan is the right fit because the arrays are short, with nineteen entries at most in DragSortListView. A map built per array would add state and a second source of truth that has to change whenever an array changes, and that is exactly the coupling the header comment warns about. The scan reads the array itself, so it is always consistent with the array's current order. The existing constants stay as they are and remain the fast path for code that knows its array.

Examples: indexOf(UnderlinePageIndicator, android.R.attr.background) gives 0, and indexOf(CirclePageIndicator, android.R.attr.background) gives 1, matching the existing constants. indexOf(SegmentedControlView, android.R.attr.background) gives -1 because that array starts with orientation and then holds only app attributes. If an id ever appeared twice, the first position is returned. A null array throws as any array access would. I do not add a special case for that.

The header comment describes how positions are obtained, so it needs a sentence pointing to the lookup. A test should pin down the three examples above. It should also check that, for every entry of every array, the lookup agrees with the named constant, such as FormItem_rightText being 7. That check also guards the constants against drift.

@@ -4,7 +4,8 @@
  * attributes passes an array to Android's obtainStyledAttributes, then reads values from the
  * returned TypedArray at these positions. An array's order and its constants must therefore always
  * change together. The arrays mix framework ids from android.R.attr with the app's own R.attr ids,
- * and the constants are sorted by name, not by position.
+ * and the constants are sorted by name, not by position. Code that holds only an attribute id can
+ * find its position in a given array at run time with indexOf.
  */
 package com.tencent.tmgp.ylonline;
 
@@ -275,4 +276,19 @@
 	public static final int clearableEditText_clearBtnDrawable = 0;
 	public static final int clearableEditText_clearBtnDrawableHeight = 2;
 	public static final int clearableEditText_clearBtnDrawableWidth = 1;
+
+	/**
+	 * Returns the position of attr inside styleable, or -1 when the array does not contain it.
+	 * The result can be used with TypedArray getters in place of a constant, for example
+	 * indexOf(UnderlinePageIndicator, android.R.attr.background) gives 0 while
+	 * indexOf(CirclePageIndicator, android.R.attr.background) gives 1.
+	 */
+	public static int indexOf(int[] styleable, int attr) {
+		for (int i = 0; i < styleable.length; i++) {
+			if (styleable[i] == attr) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
